The order details screen reports time too coarsely to check an order against. A booking of 90 seconds reads 1分钟, and an order where nothing has been used yet still claims 1分钟 of service time. Nothing tells the customer how much time is left, and the figures stay frozen when they leave the screen and come back. Show booked and used time to the second, with 0分钟 when there is none. Beside the used time, show the remaining time while the order has no end time. Bring the order up to date whenever the user returns to the screen. Whole-minute values should read as they do now.

The screen gets two second counts as text, `meal` for the booked time and `surplustime` for the time still left. It turns both into minutes by integer division, so anything below a full minute disappears. The booked row shows `meal` divided by 60, and the service time row shows the difference between the two counts divided by 60. The data is precise to the second, and the loss happens only in the formatting.

The service time row has a second problem. When the difference is below 60, the code writes the fixed text 1分钟. That branch covers a real 45 seconds of use, but also zero and negative differences. With `meal` "600" and `surplustime` "600", nothing has been used, yet the row says one minute has. A customer cannot tell an untouched order from one that has just begun.

The remaining time is the figure a customer with an open order most likely wants, and the code already parses it. It is used only as an operand of the subtraction and never reaches the screen. A separate row would need a layout change, so I put the remaining time in the service time row, in brackets after the used time. The row's text becomes longer, so its width on a narrow phone still has to be checked.

The remaining time makes sense only while the order is open. The response carries `endtime`, and the code already treats an empty or null `endtime` as nothing to display. I use the same `TextUtils.isEmpty` test to decide whether the order has ended. An empty value probably means that the service has not finished, which is how I read it here. For an order that ended early, the row then shows only what was used, because leftover seconds there could pass for time the customer can still spend.

For the format I keep minutes as the largest unit and add seconds only when there are some. 180 seconds still reads 3分钟, and 3600 seconds still reads 60分钟, so whole-minute values of a minute or more keep their present text. Introducing hours would change those texts without recovering any lost information. Below one minute, only the seconds are shown, so 45 reads 45秒. Zero reads 0分钟, which is the text both rows already use when a value cannot be parsed.

Take an open order with `meal` "600" and `surplustime` "475". The used time is 125 seconds. The present code divides by 60 and shows 2分钟. The new code shows 2分钟5秒（剩余7分钟55秒）, and the two parts add up to the ten booked minutes. If the same record has an end time, the row shows 2分钟5秒 alone. A `meal` of "90" changes the booked row from 1分钟 to 1分钟30秒.

The one-minute floor could be a deliberate minimum, so I considered keeping it. Next to an exact remaining time it would contradict itself: with 600 booked and 555 left, the row would claim one minute used and nine minutes fifteen seconds left. Showing 45秒（剩余9分钟15秒） is consistent. The floor only chooses a text for this row, so dropping it alters no stored value.

Odd counts need a defined result. If `surplustime` is larger than `meal`, the difference is negative, and `formatDuration` treats it as zero, so the used part is 0分钟. If `surplustime` is zero or negative, nothing is left and the brackets are omitted. An overrun still counts as used time: 600 booked with -30 left gives 10分钟30秒. A negative `meal` such as "-90" shows -1分钟 in the booked row today and will show 0分钟, which is more sensible for a duration. Text that cannot be parsed behaves as before: the booked row falls back to zero through `toIntOrNull`, and the service time row goes to the `catch` block and shows 0分钟.

A remaining time is only as good as its age. Today the request is made once, at the end of `onCreate`, so a user who leaves for another screen and returns sees the old numbers. I repeat the request in `onRestart`. Android calls it only when a stopped activity comes back, never on the first start, so opening the screen still sends one request. Using `onResume` would load twice on opening and again after every short pause, for instance when a dialog-style activity covers the screen. `DingdanActivity` opens this screen with an ordinary intent, and that needs no change.

I also considered a timer that counts the remaining seconds down on the device. It would need to know whether the service is actually running at that moment, and an empty `endtime` does not say so. An order that is waiting to start would appear to lose time. Reloading on return keeps the server as the only source of the numbers, at the cost of a value that stands still while the user watches it.

Reloading means the rows may already hold values when a response is handled. An empty list then leaves the previous values in place rather than the layout defaults, and an empty `endtime` leaves whatever the row already shows. Both outcomes are acceptable, because stale details are better than a blank screen, but the comments that speak only of the layout need to say so. Every non-empty response sets the booked and service time rows again, so a remaining time from an earlier load disappears once the order has ended.

The tests worth having are on the two text functions, since they depend only on integers and a flag. They should pin down 0, 45, 60, 90 and 180 seconds, plus a negative count. For the service time row they should cover an open order, an ended order with seconds left, a remaining time above the booked time and a remaining time of zero. A check on a device should confirm that opening the screen sends one request and returning to it sends another. The activity stays the right home for both functions, because their texts belong to these two rows.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details. onCreate inflates the layout, sets the title and requests the order
  * by its id through P05Service. The request runs on an io thread and the result is handled on the
- * main thread. Only the first record of the response is shown: its service type picks the label,
- * icon and price text, and the durations are worked out from second counts.
+ * main thread. onRestart repeats the request, so the times are current when the user comes back.
+ * Only the first record of the response is shown: its service type picks the label, icon and price
+ * text, and the booked, used and remaining times are worked out from second counts and shown to
+ * the second.
  */
 package com.galralix.activity
 
@@ -24,7 +26,12 @@
  * @Desc: 订单详情
  */
 class DdxqActivity : BaseActivity() {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+    }
+
     lateinit var mBinding : ActivityDdxqBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_ddxq)
@@ -38,8 +45,46 @@
         getData(itemId)
     }
 
+    // Called only when the stopped screen is shown again, never on the first start, so opening the
+    // screen still sends a single request.
+    override fun onRestart() {
+        super.onRestart()
+        getData(itemId)
+    }
+
     fun initView() {
         mBinding.titleBar!!.titleName.text = "订单详情"
+    }
+
+    /**
+     * Text of the service time row. mealtime is the booked time and surplustime the remaining
+     * time, both in seconds. 600 and 420 give 3分钟（剩余7分钟） for an open order and 3分钟 for an
+     * ended one.
+     */
+    private fun serviceTimeText(mealtime : Int, surplustime : Int, ended : Boolean) : String {
+        val used = formatDuration(mealtime - surplustime)
+        // Seconds left over on an ended order can no longer be used, so they are not shown.
+        if(ended || surplustime <= 0){
+            return used
+        }
+        return used + "（剩余" + formatDuration(surplustime) + "）"
+    }
+
+    /**
+     * Formats a second count with minutes as the largest unit: 45 gives 45秒, 180 gives 3分钟 and
+     * 90 gives 1分钟30秒. Zero and negative counts give 0分钟.
+     */
+    private fun formatDuration(seconds : Int) : String {
+        if(seconds <= 0){
+            return "0分钟"
+        }
+        val minutes = seconds / SECONDS_PER_MINUTE
+        val rest = seconds % SECONDS_PER_MINUTE
+        return when {
+            minutes == 0 -> rest.toString() + "秒"
+            rest == 0 -> minutes.toString() + "分钟"
+            else -> minutes.toString() + "分钟" + rest + "秒"
+        }
     }
 
     fun getData(orderid : String) {
@@ -49,8 +94,8 @@
                 .subscribe(object : MySubscriber<OrderListEntity>(this) {
                     override fun taskSuccess(entity: OrderListEntity) {
                         val datas = entity.data
-                        // A null data list throws here. An empty list leaves the whole screen at
-                        // its layout defaults.
+                        // A null data list throws here. An empty list leaves the screen as it is:
+                        // layout defaults on the first load, the previous values on a reload.
                         if(datas!!.size > 0){
                             val item = datas!![0]
                             // Only types 1 and 2 are handled. Any other type leaves the service
@@ -75,28 +120,23 @@
                             val url = item.user_image_url
                             GlideUtils.setImage(url,mBinding.tvUsername.getRightIconIV())
                             mBinding.tvOrderId.setRightString(item.orderid)
-                            // meal is taken as seconds and floored to minutes, e.g. "90" gives
-                            // 1分钟. Unparsable values show 0分钟.
-                            mBinding.tvOrderTime.setRightString(((item.meal?.toIntOrNull() ?: 0) / 60).toString() + "分钟")
+                            // meal is taken as seconds, e.g. "90" gives 1分钟30秒. Unparsable values
+                            // show 0分钟.
+                            mBinding.tvOrderTime.setRightString(formatDuration(item.meal?.toIntOrNull() ?: 0))
 
                             try {
                                 val mealtime = Integer.parseInt(item.meal)
                                 val surplustime = Integer.parseInt(item.surplustime)
-                                // Time used equals booked seconds minus remaining seconds, e.g.
-                                // 600 − 420 = 180, which shows 3分钟. Any result under 60, including
-                                // zero or negative, shows 1分钟.
-                                val sTime = mealtime - surplustime
-                                if(sTime < 60){
-                                    mBinding.tvServiceTime.setRightString("1分钟")
-                                }else{
-                                    mBinding.tvServiceTime.setRightString((sTime / 60).toString() + "分钟")
-                                }
+                                // An order without an end time is still open, so its remaining time
+                                // is shown next to the used time.
+                                val ended = !TextUtils.isEmpty(item.endtime)
+                                mBinding.tvServiceTime.setRightString(serviceTimeText(mealtime, surplustime, ended))
                             } catch (e: Exception) {
                                 e.printStackTrace()
                                 mBinding.tvServiceTime.setRightString("0"+"分钟")
                             }
                             mBinding.tvCreatTime.setRightString(item.createtime)
-                            // An empty or null end time keeps whatever the layout already shows.
+                            // An empty or null end time keeps whatever the row already shows.
                             if(!TextUtils.isEmpty(item.endtime))
                                 mBinding.tvEndTime.setRightString(item.endtime)
                             mBinding.tvPayType.setRightString(item.statusText)
